When the room list request cannot be built, both forms just print a stack trace and hand back an empty form, so a POST without its method entry can go out. Building should fail with an unchecked exception that identifies the request by type and page and keeps the cause, without exposing user or location data.

Both getParams and getMap put the "method" entry into the map as the last statement of the try block. If a JSONException arises anywhere before that, the catch prints the stack trace and control falls through to the return. getParams then passes an empty map to getPostBody, and getMap returns an empty HashMap. Neither result tells the caller that anything went wrong. HttpMessage hands the map straight to syncConnect for a POST, and HttpRequest uses the body in the same way, so a local failure turns into a meaningless request, and whatever the server answers probably points away from the real cause.

I want the failure to surface where it happens. Returning null would only move the problem into getParams's callers or syncConnect, and declaring JSONException on the two methods would break callers that compile today. An IllegalStateException carrying the original exception as its cause keeps both signatures and stops the empty form from leaving. Both catch blocks need the same text, so one private method builds the exception and the two forms cannot drift apart. The message carries only type and page: those are enough to tell which list was being loaded, while userid, address and coordinates have no place in a crash report.

Take type "2" and page "1" with a JSONException thrown inside the try. Today getMap prints the trace and returns a map of size zero. Afterwards it throws with the message "Cannot build room list request (type=2, page=1)", and getCause gives the JSONException. If type was never set, the message reads type=null, which is itself a useful hint. When nothing throws, the catch is never entered and the result is what it is now.

The cost is that a caller which survived an empty form now sees an unchecked exception, so it still has to be checked whether the code around syncConnect and requestGetRoomlListV6 should turn it into a failure callback. I accept that, because this exception should be rare and signals a programming fault. The comment on getParams promises an empty map and has to change too. A test should force a JSONException in each form and pin the message and the cause, and also confirm that a normal build still yields the "method" entry.

@@ -37,7 +37,8 @@
 
     /**
      * Passes the map to getPostBody from BaseRequest. If a JSONException interrupts the try block,
-     * getPostBody receives an empty map.
+     * an IllegalStateException is thrown instead, so that no form without "method" is sent. getMap
+     * fails in the same way.
      */
     public RequestBody getParams() {
         JSONObject paramArray = new JSONObject();
@@ -72,7 +73,7 @@
             paramArray.put("key", VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, "152"));
             map.put("method", HttpPostContentUtil.getInstance().sendJSONData("77", paramArray));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw buildFailure(e);
         }
         return getPostBody(map);
     }
@@ -112,8 +113,17 @@
             map.put("method", HttpPostContentUtil.getInstance().
                     sendJSONData("77", paramArray));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw buildFailure(e);
         }
         return (HashMap<String, String>) map;
     }
+
+    /**
+     * Describes a failed build by type and page only. The userid, address and coordinates are left
+     * out of the message on purpose.
+     */
+    private IllegalStateException buildFailure(JSONException cause) {
+        return new IllegalStateException("Cannot build room list request (type=" + type
+                + ", page=" + page + ")", cause);
+    }
 }
